When a book arrives from a reading device, the check for a copy already in the target library compares author names almost letter for letter. A copy filed under "Frank Herbert" is missed if the device sends "Herbert, Frank", spaces the initials differently, or puts several authors in one entry separated by a semicolon or ampersand. A blank author entry also blocks a match that the title alone would give. Recognise the same author in all these forms, and treat blank entries as no author, so that people are offered the existing copy instead of gaining a duplicate.

The search for an existing copy asks two things of each candidate: that the titles agree, and, when the arrival lists authors, that at least one author agrees. The title goes through DuplicateFinder.normalizeTitle, so somebody has already thought about titles being written in different ways. The author side gets much less care. Each arrival author is trimmed by P0, lowercased with Locale.ROOT and collected into authorSet, and each record author is trimmed and handed to StringOutlines.containsLowercase against that set. Apart from letter case and outer spaces, the two strings have to be identical.

That is too strict for this data. Author names that come off devices and author names typed or imported into a library routinely differ in form while meaning the same person. The commonest difference is order, since catalogues like to put the surname first with a comma. Next come initials with or without spaces between them, and several authors packed into a single entry.

Take the example the present comment uses, the title Dune. The arrival has the authors list with one entry, "Herbert, Frank", and the record lists "Frank Herbert". Under the present lines authorSet holds "herbert, frank". The do loop looks for "frank herbert" in it, fails, runs out of authors and continues at the next candidate. If no other record qualifies, match ends as null and the arrival is treated as a new book, although the library holds it.

Blank entries are a second fault in the same place. If the arrival's authors are a single empty string, the trimmed and lowercased set is not empty: it contains one empty string. The authorSet.isEmpty() test, which is there to let a title match stand when no author is known, is therefore false, and the record by "Frank Herbert" is refused because "frank herbert" is not the empty string. An arrival that says nothing about its author ends up with a stricter test than one with no author entries at all.

The blank can also match wrongly. An arrival with the entries "" and "Frank Herbert" agrees with any same-titled record that happens to carry a blank author, because both sides contribute an empty string. That is agreement about nothing, and I want it gone along with the other blank case.

The cure is to compare keys instead of raw strings, and to build them with the same code for both sides. I want one helper that takes a list of author entries and returns the set of keys, authorKeys, and a small one, authorKey, that turns a single name into its key. The arrival's set comes from the first helper, and the candidate's authors go through it as well, so the two sides cannot drift apart the way two separate lowercasing paths could.

Inside authorKeys each entry is first split at semicolons and ampersands, because the comma rule only makes sense for one person at a time. "Herbert, Frank; Herbert, Brian" has two commas as a whole but one in each half. Each half then gives its own key, "frank herbert" and "brian herbert", and a record listing either of them satisfies the existing rule that one shared author is enough.

In authorKey, a name with exactly one comma is turned round, so that "Herbert, Frank" becomes "Frank Herbert" before anything else happens. Runs of spaces and full stops then collapse to one space, which makes "F.P. Herbert" and "F. P. Herbert" both "f p herbert". The trim through P0 stays, and so does Locale.ROOT for the lowercasing. The gap pattern includes the Unicode separator class as well as ordinary whitespace, so a no-break space inside a name counts as a space too.

I considered sorting the words of a name, which would handle order without looking at commas. It would also make "Henry James" and "James Henry" equal, and those are two names. The comma is the signal that a name is reversed, so I rely on it and nothing else. For the same reason a name with two or more commas keeps its order: I cannot tell a suffix from a list there, and guessing would produce odd keys. It still matches when both sides write it the same way.

A related limit is an entry such as "Frank Herbert, Brian Herbert", where the comma separates two people. It gets turned round into one long key, "brian herbert frank herbert". That does not match a record listing only "Frank Herbert", but the present comparison does not either, so nothing gets worse. Accents are left alone as well; folding them is a separate decision about which names count as equal.

What matters most is that matches found today on a real name are still found. The key depends only on the entry's text, so two names that are equal after trimming and lowercasing give equal keys too. Where every entry on the arrival is blank, the set is now truly empty and the title decides, so a record with a blank author still qualifies and the record by "Frank Herbert" now does as well. The one match that goes away is the blank-to-blank one when the arrival also names a real author. An entry made only of full stops or separators counts as blank too.

One effect of the wider comparison is worth knowing. Candidates are still walked by index and the first that qualifies is taken. If a library holds the book twice, first under "Herbert, Frank" and then under "Frank Herbert", an arrival by "Frank Herbert" now stops at the first where it used to reach the second. Both are copies of the same book, so I see no reason to add a ranking.

With both sides reduced to sets, the inner iterator loop is no longer needed. Collections.disjoint answers whether they share a key, and a record with no usable author gives an empty set, which is disjoint from everything, so the separate empty-list test goes as well. The search label existed only so the inner loop could resume the outer one, and it goes with it. The comments have to follow: the Dune example should mention the reversed form, and the class description should say how authors are compared. ArrivalFolderAction calls onDeviceArrival with false as the last argument, and the method's signature stays as it is.

A test should run a Dune arrival against a library holding one Dune record by "Frank Herbert", and expect that record for the arrival authors "Herbert, Frank", "FRANK  HERBERT" with two spaces, "Herbert, Frank; Herbert, Brian" and a lone empty string. It should also pin the refusals: a Dune arrival by a different author finds nothing, and an arrival with "" and "Frank Herbert" does not match a record whose only author is blank. A pair with "F.P. Herbert" and "F. P. Herbert" covers the initials.

@@ -3,9 +3,10 @@
  * constructor loads the device-book memory from device-books.json, wraps it in a DeviceBookSender
  * whose callbacks point back at this controller, and then hands a BackgroundJob to the view
  * model's scope. onDeviceArrival either publishes a likely existing copy to matchFlow or passes
- * the arrival to a LibraryActionCoroutine. Five value holders carry what the device screens show,
- * and reset sets every one of them to null. listLibraries builds the key and name pairs of the
- * libraries.
+ * the arrival to a LibraryActionCoroutine. The search for that copy compares authors through
+ * authorKeys, which gives "Herbert, Frank" and "Frank Herbert" the same key. Five value holders
+ * carry what the device screens show, and reset sets every one of them to null. listLibraries
+ * builds the key and name pairs of the libraries.
  */
 package app.library4;
 
@@ -14,7 +15,6 @@
 import app.library.DelayedClearTask;
 import app.library.ShelfResetAction;
 import app.library2.LibraryActionCoroutine;
-import app.outline.StringOutlines;
 import app.paymentsheet.Strings;
 import app.reader.ui3.BackgroundJob;
 import app.reader.ui3.CommonUtils;
@@ -30,11 +30,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DeviceLibraryController {
+    // Characters that part one person from the next when a single author entry names several.
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("[;&]");
+    // Whatever may stand between the words or initials of a name: any kind of space, and the full
+    // stop, so that "F.P. Herbert" and "F. P. Herbert" come out alike.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}.]+");
+
     public final LibraryViewModel appState;
     public final ObjectHolder deviceBookStore;
     public final n1.d1 syncCounter;
@@ -90,21 +98,20 @@
             }
             this.deviceReader.getClass();
             String normalizedTitle = DuplicateFinder.normalizeTitle(arrival.title);
-            Iterable authors = (Iterable) arrival.authors;
-            ArrayList lowered = new ArrayList<>(os.o_2.f(authors, 10));
-            for (String author : (Iterable<String>) authors) {
-                Utils.lowercaseInto(ot.p_2.P0(author).toString(), Locale.ROOT, "toLowerCase(...)", lowered);
-            }
-            Set authorSet = os.n.H0(lowered);
-            // A candidate matches on title and, when the arrival lists authors, on at least one author
+            // Devices and libraries write the same author in different ways, so both sides are
+            // compared by authorKeys. Blank entries give no key: an arrival that has only those is
+            // treated like one without authors.
+            Set authorSet = authorKeys((Iterable) arrival.authors);
+            // A candidate matches on title and, when the arrival names an author, on at least one
+            // author
             int count = candidates.size();
             int index = 0;
             Object match;
-            // Example: an arrival titled Dune by Frank Herbert matches a record whose title gives
-            // the same normalizeTitle result and which lists Frank Herbert in any letter case,
-            // since both sides are lowercased with Locale.ROOT; if no record qualifies, match ends
-            // as null.
-            search: while (true) {
+            // Example: an arrival titled Dune by "Herbert, Frank" matches a record whose title
+            // gives the same normalizeTitle result and which lists Frank Herbert in either order
+            // and any letter case, since both sides give the key "frank herbert"; if no record
+            // qualifies, match ends as null.
+            while (true) {
                 if (index >= count) {
                     match = null;
                     break;
@@ -118,21 +125,11 @@
                 if (authorSet.isEmpty()) {
                     break;
                 }
-                Iterable recordAuthors = (Iterable) record.authors;
-                // A record with an empty author list can never satisfy a non-empty author set, so
-                // it is skipped without walking its authors.
-                if (recordAuthors instanceof Collection && ((Collection) recordAuthors).isEmpty()) {
-                    continue;
-                }
-                Iterator iterator = recordAuthors.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // Running out of this record's authors resumes the outer loop at the next
-                        // candidate instead of ending the search.
-                        continue search;
-                    }
-                } while (!StringOutlines.containsLowercase(ot.p_2.P0((String) iterator.next()).toString(), Locale.ROOT, "toLowerCase(...)", authorSet));
-                break;
+                // One shared key is enough. A record without any usable author has no keys, so it
+                // can never satisfy a non-empty author set and the search goes on.
+                if (!Collections.disjoint(authorKeys((Iterable) record.authors), authorSet)) {
+                    break;
+                }
             }
             BookRecord candidate = (BookRecord) match;
             if (candidate != null) {
@@ -146,6 +143,36 @@
         // Reached when manual is true or no candidate matched; the coroutine receives this
         // controller, the arrival and the library.
         rt.a0_2.w(viewModel.scope, null, null, new LibraryActionCoroutine(this, arrival, library, null, 15), 3);
+    }
+
+    /**
+     * Returns the keys by which the given author entries are compared, one for each person named.
+     * An entry may name several people, parted by semicolons or ampersands. Entries and parts that
+     * hold no name are left out, so the result is empty when no author is really given.
+     */
+    private static Set<String> authorKeys(Iterable<String> authors) {
+        Set<String> keys = new HashSet<>();
+        for (String entry : authors) {
+            for (String name : AUTHOR_SEPARATOR.split(entry)) {
+                String key = authorKey(name);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Reduces one name to lowercase words in reading order with single spaces between them. */
+    private static String authorKey(String name) {
+        // Exactly one comma marks the surname-first form. With more commas the parts cannot be told
+        // apart safely, so such a name keeps its order.
+        int comma = name.indexOf(',');
+        if (comma >= 0 && comma == name.lastIndexOf(',')) {
+            name = name.substring(comma + 1) + " " + name.substring(0, comma);
+        }
+        String spaced = NAME_GAP.matcher(name).replaceAll(" ");
+        return ot.p_2.P0(spaced).toString().toLowerCase(Locale.ROOT);
     }
 
     public final void refreshIfEnabled() {
